The checks on single log lines in the DebugLog tests each spell out the bracketed source format again, and when one fails it gives no hint of what the line held. State that format once and make a failure show the expected ending and the actual line, without loosening any check.

Six assertions across three tests have the same shape: take one line, call endsWith with a literal made of a space, a source in brackets, another space and the message, and wrap the result in assertTrue. The layout of a log line is therefore copied six times, and anyone changing it has to find every copy. The bare assertTrue also receives only a boolean, so a mismatch raises an AssertionError that names neither the wanted ending nor the line that was found.

I want one private helper, assertLogged, that takes the source, the message and the line, builds the ending and passes assertTrue a descriptive message. Comparing whole lines with assertEquals would give good output for free, but the start of each line is a timestamp that varies, so every caller would have to strip it first and the tests would lean on its width. Keeping endsWith leaves each check exactly as strict as it is now. The leading space stays in the built ending, so the bracketed source must still be preceded by a space.

Take the second line of the log file. If it ends in " [Tuner] to file", the present check passes and so does assertLogged("Tuner", "to file", lines[1]), because the helper builds that same ending. If the line were "12:00 [Tuner] to disk", both fail, but today the error has no text, while the helper reports: expected a line ending in < [Tuner] to file> but was <12:00 [Tuner] to disk>.

The size checks next to these assertions, one line for the observer and three for the file, stay where they are, since the helper looks at one line only. The order of the disabled notice and the failing line is still pinned by the indexes 0 and 1 at the call sites. No new test is needed, as the existing cases exercise the helper, and assertTrue with a message comes from the same JUnit class already in use, so the imports do not change.

@@ -83,7 +83,7 @@
         // Snapshot observers get the whole log again, while line observers get only the new line.
         assertEquals(listOf(snapshots[0], DebugLog.snapshot()), snapshots)
         assertEquals(1, lines.size)
-        assertTrue(lines[0].endsWith(" [B] after"))
+        assertLogged("B", "after", lines[0])
 
         stopSnapshots()
         stopLines()
@@ -109,9 +109,9 @@
 
         val lines = file.readLines()
         assertEquals(3, lines.size)
-        assertTrue(lines[0].endsWith(" [DebugLog] file logging started path=${file.absolutePath}"))
-        assertTrue(lines[1].endsWith(" [Tuner] to file"))
-        assertTrue(lines[2].endsWith(" [DebugLog] file logging stopped path=${file.absolutePath}"))
+        assertLogged("DebugLog", "file logging started path=${file.absolutePath}", lines[0])
+        assertLogged("Tuner", "to file", lines[1])
+        assertLogged("DebugLog", "file logging stopped path=${file.absolutePath}", lines[2])
     }
 
     @Test
@@ -133,7 +133,13 @@
         // the line whose write failed.
         assertNull(DebugLog.activeFilePath())
         val lines = DebugLog.snapshot().lines()
-        assertTrue(lines[0].endsWith(" [DebugLog] file logging disabled after IOException: disk full"))
-        assertTrue(lines[1].endsWith(" [Tuner] failing line"))
+        assertLogged("DebugLog", "file logging disabled after IOException: disk full", lines[0])
+        assertLogged("Tuner", "failing line", lines[1])
+    }
+
+    // Checks the source and message that end a log line. The timestamp before them varies.
+    private fun assertLogged(source: String, message: String, line: String) {
+        val ending = " [$source] $message"
+        assertTrue("expected a line ending in <$ending> but was <$line>", line.endsWith(ending))
     }
 }
